The attachment slot decides "empty or filled" from the raw `file` field in several separate places: the tap handler, the thumbnail choice and the remove button's visibility. `start` also mixes that check with choosing between the video and image decoders, and asks the file for its path three times. This makes the drawing logic hard to follow, and it is easy for one of these checks to drift from the others.

The slot's state should be read in one place, and decoding a file into a thumbnail should be kept apart from drawing the slot. What the user sees and what the listener is told must not change.

Today the slot has one piece of state, the `file` field, and its comment says that every click, drawing and button state is decided from it. In practice that decision is spelled out as `file == null` or `file != null` in four spots. The click listener set up in `onFinishInflate` tests it before calling `callback.onAddScreenshot()`. `start` tests it to decide whether to decode anything at all. It tests it again to pick between the add sign and the placeholder drawable, and a third time to set `removeButton` to `GONE` or `VISIBLE`. Each test is correct, but together they spread one idea across the class.

The second awkward part is the decoding inside `start`. The `if (file != null)` block holds a ternary on `FeedbackUtils.isVideo(file.getPath())`. That ternary calls `ThumbnailUtils.createVideoThumbnail(file.getPath(), ...)` or `BitmapFactory.decodeFile(file.getPath())`, so `getPath()` runs twice for one file. The comment about MIME types and null results belongs to the decoding step. It currently sits inside the drawing method, which makes `start` longer than the thing it really does: pick a bitmap or a drawable, then set the button.

My plan has two parts. I will add a small private `hasFile()` that says whether the slot is filled, and use it in the click listener and in `start`. I will also move the video-or-image choice into a private static `decodeThumbnail(File)`. That method fetches the path once, keeps the existing comment as its Javadoc, and returns the bitmap or null exactly as the inline ternary does now. `start` then reads the state once into a local `filled` and uses that flag for all three of its decisions. The two drawing ternaries are written the positive way round, `filled ? placeholder : add sign` and `filled ? VISIBLE : GONE`, which map the same cases to the same results as before.

I considered a different way to remove repetition: have `remove` redraw the slot itself by calling `start`, so the empty look follows straight from clearing the file. That would change behaviour, not just structure. The comment in `remove` says on purpose that the thumbnail and button stay as they are until `start` runs again. The container probably relies on that ordering, since it calls `stop()` on its current layout and `clearMissingFile()` on slots and later `start()`. A redraw inside `remove` could put the add sign back into a thumbnail the container has just let go of. So `remove` and `clearMissingFile` stay untouched, and so does `setScreenShotFile`, which still assigns and then calls `start`.

`hasFile` is private, so no caller gains anything new. I checked that the name does not clash with anything `FrameLayout` inherits; `View` and `ViewGroup` have no `hasFile`. `decodeThumbnail` can be static because it needs nothing from the instance, only the file passed in. Making it static also makes clear that decoding does not depend on slot state. `getScreenShotFile`, the listener interface, `setCallback`, `start`, `stop` and `clearMissingFile` keep their signatures. The container's calls to `setScreenShotFile`, `getScreenShotFile`, `clearMissingFile`, `start` and `stop` therefore compile and behave as they do now.

The field comment on `file` becomes slightly out of date, since the decisions will be read through `hasFile`. I will update it to say so. That keeps readers from hunting for more raw null checks.

Here are the cases, before and after. With an empty slot (`file` null), `start` currently leaves `bitmap` null, sets `R.drawable.miui_feedback_add_screenshot` and hides the button. With the new lines `filled` is false, `decodeThumbnail` is never called, `bitmap` is null, the `filled ? ... : add sign` ternary takes the add sign, and the button is `GONE`. A tap in this state still reaches `onAddScreenshot` when a callback is set.

Now take a file set to a path that no longer exists, say a deleted png. Today the image branch runs, `BitmapFactory.decodeFile` returns null, the placeholder drawable is shown because `file` is not null, and the button is `VISIBLE`. With the new lines `filled` is true and `decodeThumbnail` takes the same image branch with the same path, so it returns null too. The ternary then picks the placeholder and the button is `VISIBLE`. For a readable video file, both versions pass the same path and `MINI_KIND` to `createVideoThumbnail` and show the resulting bitmap. The only difference is that the path is read once instead of twice.

An edge case worth keeping in mind is that `start` still must not run before inflation ends, because `thumbnail` and `removeButton` are only assigned in `onFinishInflate`. The refactor does not move that assignment, so the class comment's warning still holds. Another case is a filled slot that is tapped. The listener still does nothing, because `hasFile()` is true, so the remove button remains the only action, as the comment in `onFinishInflate` says.

A test should pin down the three visual outcomes of `start`: empty gives the add sign with the button gone; filled but undecodable gives the placeholder with the button visible; filled and decodable gives the bitmap with the button visible. It should also check that a tap calls `onAddScreenshot` only while empty. Finally, it should check that both the remove button and `clearMissingFile` report -1 to the listener without redrawing.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Null while the slot is empty; every click, drawing and button state is decided from it.
+     * Null while the slot is empty; every click, drawing and button state is decided from it
+     * through hasFile.
      */
     private File file;
     private ScreenshotCallback callback;
@@ -55,7 +56,7 @@
         removeButton = findViewById(R.id.btn_remove_screenshot);
         // A tap on a filled slot does nothing; the remove button is then the only action.
         setOnClickListener(v -> {
-            if (file == null && callback != null) {
+            if (!hasFile() && callback != null) {
                 callback.onAddScreenshot();
             }
         });
@@ -74,6 +75,11 @@
         return file;
     }
 
+    /** Whether the slot holds a file; false means it is empty and shows the add sign. */
+    private boolean hasFile() {
+        return file != null;
+    }
+
     /**
      * Passing null empties the slot and redraws it with the add sign, without telling the
      * listener.
@@ -85,22 +91,16 @@
 
     /** Shows the file's thumbnail (the add sign while empty). */
     public void start() {
-        Bitmap bitmap = null;
-        if (file != null) {
-            // Whether the file is a video is judged from the MIME type its name suggests; either
-            // decoder gives null when it cannot read the file.
-            bitmap = FeedbackUtils.isVideo(file.getPath())
-                    ? ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
-                    : BitmapFactory.decodeFile(file.getPath());
-        }
+        boolean filled = hasFile();
+        Bitmap bitmap = filled ? decodeThumbnail(file) : null;
         if (bitmap != null) {
             thumbnail.setImageBitmap(bitmap);
         } else {
             // A set file that could not be decoded, such as a deleted one, gets the placeholder
             // instead of the add sign.
-            thumbnail.setImageResource(file == null ? R.drawable.miui_feedback_add_screenshot : R.drawable.miui_feedback_screenshot_placeholder);
+            thumbnail.setImageResource(filled ? R.drawable.miui_feedback_screenshot_placeholder : R.drawable.miui_feedback_add_screenshot);
         }
-        removeButton.setVisibility(file == null ? GONE : VISIBLE);
+        removeButton.setVisibility(filled ? VISIBLE : GONE);
     }
 
     /** Lets go of the thumbnail. */
@@ -121,4 +121,15 @@
             listener.onAttachmentChanged(this, -1);
         }
     }
+
+    /**
+     * Whether the file is a video is judged from the MIME type its name suggests; either decoder
+     * gives null when it cannot read the file.
+     */
+    private static Bitmap decodeThumbnail(File file) {
+        String path = file.getPath();
+        return FeedbackUtils.isVideo(path)
+                ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                : BitmapFactory.decodeFile(path);
+    }
 }
